A create-time data source reads the sort direction setting once, when it is built. If the user flips that setting while the source is alive, it keeps sorting and paging in the old direction until someone builds a new one. We want a caller to be able to ask a live source to pick up the current setting. If the direction has changed, the source and the groups it has handed out should start over empty in the new direction, and the caller should learn that a reload is needed. If nothing has changed, loaded items must stay.

The constructor creates a CreateTimeComparator, loads sort flag 6 into isDesc and calls setReversed with it. The pager and the data store are then built to match. That is the only point where this class consults SortSettings, so the direction is frozen for the life of the object. The isDesc field is public and not final, which makes it tempting to assign from outside, but assigning it touches neither the comparator nor the pager. The source would then order its items one way and compute its order value the other way.

Take a source built while the flag is false. isDesc is false, the comparator is not reversed, and the pager starts at MAX_VERSION. The user now turns the flag on. Under the present lines nothing happens: isDesc is still false, and every group createEntry makes gets the unreversed comparator. With the new method, the same source reads true, sees that it differs from isDesc, and ends up with a reversed comparator, a pager at NO_VERSION, an empty data store and a result of true. If the flag is still false when it asks, it returns false and touches nothing.

The shortest route would be to call setReversed again on the existing comparator. I reject that because the comparator is shared: the data store holds it, and so does each entry made by createEntry. Reversing it in place would leave lists whose contents were placed under one order while the comparator answers with the other, and a sorted list that searches by comparison probably misplaces or fails to find items in that state. So each change of direction gets a fresh comparator, and any list built earlier keeps the one it was sorted with until it is replaced.

The set-up therefore moves out of the constructor into a private method that takes the direction, and the constructor calls it with the flag it loads. Keeping one path matters here, since comparator, pager start and store must always agree, and two copies of that logic could drift apart. For a newly built source the outcome is the same as today: the same flag, the same starting version, the same pair of comparators. Reading the flag just before creating the comparator instead of just after makes no difference, as neither step depends on the other.

The groups are the less obvious part. createEntry hands out a CreateTimeMetaLoader with its own item list, and after a change of direction those lists would still hold items in the old order. The source has to remember the entries it made so it can give each one an empty list with the new comparator. I move the list creation in the loader into a small package-private method that its constructor also uses. The constructor keeps its signature, because SecretListPresenter creates such loaders directly; those are not made by a data source and are not affected.

Remembering entries must not keep them alive, or groups that everyone else has dropped would stay in memory with all their items. Weak references solve that, and the walk over them during a switch discards the ones already cleared. Until then a dead entry costs only a small reference object. I considered a weak set, but it compares entries with equals, and two live groups that happened to be equal would collapse into one. A plain list of references has no such trap.

I empty the lists rather than re-sort them. The pager starts from the opposite end after a switch, so whatever was loaded belongs to pages fetched from the other side, and keeping it would leave a gap in the middle once new pages arrive. The boolean result tells the caller that it has to load again. Since the data store is a new object, a caller that kept a reference to the old one must fetch it afresh; the method's comment says so.

Creating an entry and switching direction both lock on the list of references, so an entry cannot be made with the old comparator and then missed by the walk. That does not protect the item lists themselves, so the method should run where the lists are normally changed, with no load under way. I still have to check that the subclasses for audio, documents, photos, videos and other files read isDesc at each load rather than copying it, and that the parent class tolerates groups that become empty.

A test should build a source with the flag off, create an entry, add items to it, and ask again with the flag unchanged: the result is false and the same data store and items remain. Then it turns the flag on and asks once more, expecting true, isDesc true, a new empty store, an empty entry, and the pager at NO_VERSION. Items added afterwards should come out in reversed create-time order in both old and new entries. A further call returns false.

@@ -18,14 +18,25 @@
 import app.datachange.ChangeConstants;
 import app.settings.SortSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class CreateTimeMetaDataSource<Data extends ListItems.CommonItem> extends GridDataSource<Data, Long> {
     public long sortKey;
     public long categoryKey;
     /**
-     * Set from sort settings flag 6 in the constructor; it decides the comparator direction, the
-     * pager start and computeOrder.
+     * Set from sort settings flag 6 in the constructor and by reloadSortDirection; it decides the
+     * comparator direction, the pager start and computeOrder. Do not assign it directly: the
+     * comparator and the pager would not follow.
      */
     public boolean isDesc = false;
+    /**
+     * Entries made by createEntry, held weakly so that dropped groups can be collected.
+     */
+    private final List<WeakReference<CreateTimeMetaLoader<Data>>> createdEntries =
+            new ArrayList<WeakReference<CreateTimeMetaLoader<Data>>>();
     public static final String[] createTimeColumns = {
             "work_basic_meta_big.create_time"
     };
@@ -37,6 +48,13 @@
     public static class CreateTimeMetaLoader<T extends ListItems.CommonItem> extends GridEntry<T> {
         public CreateTimeMetaLoader(GridKey key, DualSortedList.ReversibleCallback<T> callback) {
             super(key);
+            restartItems(callback);
+        }
+
+        /**
+         * Replaces the item list with an empty one that orders by the given callback.
+         */
+        final void restartItems(DualSortedList.ReversibleCallback<T> callback) {
             items = new DualSortedList<T>(ListItems.CommonItem.class, callback, new IdComparator<T>());
         }
     }
@@ -44,8 +62,16 @@
     public CreateTimeMetaDataSource(Context context, long id) {
         super(context, id);
 
+        applySortDirection(SortSettings.getInstance().loadSortFlag(6));
+    }
+
+    /**
+     * Sets up comparator, pager and data store for one direction. The comparator is always a new
+     * one, because lists sorted with the previous one may still be using it.
+     */
+    private void applySortDirection(boolean desc) {
+        isDesc = desc;
         adapter = new CreateTimeComparator<Data>();
-        isDesc = SortSettings.getInstance().loadSortFlag(6);
         adapter.setReversed(isDesc);
         // Descending starts at NO_VERSION and ascending at MAX_VERSION; computeOrder returns the
         // opposite value.
@@ -57,6 +83,34 @@
         dataStore = new DualSortedList<Data>(ListItems.CommonItem.class, adapter, new IdComparator<Data>());
     }
 
+    /**
+     * Reads sort flag 6 again. If the direction has changed, the pager, the data store and the
+     * items of every entry made here start over empty in the new direction, and the caller has to
+     * load again and fetch the new data store. Call it where the lists are normally changed, with
+     * no load under way.
+     *
+     * @return true if the direction has changed, false if everything was left as it is
+     */
+    public boolean reloadSortDirection() {
+        boolean desc = SortSettings.getInstance().loadSortFlag(6);
+        synchronized (createdEntries) {
+            if (desc == isDesc) {
+                return false;
+            }
+            applySortDirection(desc);
+            Iterator<WeakReference<CreateTimeMetaLoader<Data>>> refs = createdEntries.iterator();
+            while (refs.hasNext()) {
+                CreateTimeMetaLoader<Data> entry = refs.next().get();
+                if (entry == null) {
+                    refs.remove();
+                } else {
+                    entry.restartItems(adapter);
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public String getTag() {
         return null;
@@ -64,7 +118,11 @@
 
     @Override
     public GridEntry<Data> createEntry(GridKey key) {
-        return new CreateTimeMetaLoader<Data>(key, adapter);
+        synchronized (createdEntries) {
+            CreateTimeMetaLoader<Data> entry = new CreateTimeMetaLoader<Data>(key, adapter);
+            createdEntries.add(new WeakReference<CreateTimeMetaLoader<Data>>(entry));
+            return entry;
+        }
     }
 
     @Override
